The slider's auto-advance wastes ticks by asking the pager for the page already on screen, so slides linger twice as long as the timer intends. A reopened slider can also begin from a leftover position. Every tick should move to the following slide, starting from the page shown.

Each tick takes the value of currentPage as the argument for setCurrentItem and counts the field up before the call runs. That works only if currentPage always holds the page to show next. On a fresh screen, where it is presumably 0 and the pager shows page 0, the first tick asks for page 0 and nothing moves. The same happens later, because a page-selected callback on the indicator probably writes the newly shown index back into currentPage. The increment happens before setCurrentItem runs, so that write wins and the counter again names the visible page.

Take page 1 on screen with currentPage at 1. The present lines pass 1, which is a no-op, and leave 2, so only the tick after that moves on. With page 2 on screen and currentPage at 2, they pass 2, leave 3, and need another tick to wrap to 0. The new lines treat currentPage as the page on screen: from 1 the tick goes straight to 2, and from 2 it goes straight to 0. The value passed still stays within 0, 1 and 2 for three slides.

I store the new index before calling setCurrentItem, so a callback that reports the selected page writes the same number and the two agree. Dropping the callback's write would also stop the repeats, but then a swipe by the user would be ignored and the next tick could jump elsewhere. Keeping one meaning for the field handles both. The field is also static, so a value from an earlier visit survives into a new screen. Reading the pager's current item right after the adapter is set makes the first step start from the page actually shown.

The visible difference is pace: the first automatic move comes on the first tick, and each slide stays for one period instead of two. SliderTest builds the activity through Robolectric's setup, which still works the same way. A useful test would run successive ticks and expect pages 1, 2 and 0, then select page 1 by hand and expect 2, and finally open a second slider after leaving the first on page 2 and expect its first move to reach page 1.

@@ -49,6 +49,9 @@
         // assigns slides before it calls this method.
         PagerAdapter pagerAdapter = new SlidePagerAdapter(this, slides);
         pager.setAdapter(pagerAdapter);
+        // currentPage is static and outlives the activity, so a value left by an earlier slider is
+        // replaced with the page this pager really shows.
+        currentPage = pager.getCurrentItem();
 
         //Set circle indicator radius
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.slider_phase2_indicator);
@@ -64,14 +67,16 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // The counter wraps before it is used. With 3 slides, once it reaches 3 it resets
-                // to 0, so setCurrentItem only ever receives 0, 1 or 2.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+                // currentPage is the page on screen, so each tick steps to the one after it. With
+                // 3 slides, page 2 is followed by 0, so setCurrentItem only receives 0, 1 or 2.
+                int nextPage = currentPage + 1;
+                if (nextPage >= pageCount) {
+                    nextPage = 0;
                 }
-                // Post-increment passes the current index and advances the counter ready for the
-                // next tick.
-                pager.setCurrentItem(currentPage++, true);
+                // Stored before the move, so it agrees with what the page-selected callback
+                // writes.
+                currentPage = nextPage;
+                pager.setCurrentItem(nextPage, true);
             }
         };
         timer = new Timer();
